The count of contracts using a module is wrong whenever contract_module holds the same contract and module pair more than once. The DAO itself expects such repeated rows: the module set merges them. The count, however, tallies rows, so one contract listed twice counts as two. Whatever reports or checks module usage then gets an inflated number. The count should be the number of different contracts that have the module, with repeated rows for one contract counted once. A module with no rows must still give zero, and nothing else in the DAO should change.

The DAO reads and writes the contract_module table, which holds pairs of a contract code cid and a module code mid. Its readers disagree about whether a pair can appear more than once. getContractModuleSet collects mid values into a TreeSet, and its comment says this merges any duplicate rows for the same contract and module. add is written to avoid creating such duplicates: it loads the current set and skips codes already present. It does this from a snapshot taken in the same call, so rows inserted by other means, or by two calls racing, can still leave a pair repeated. The code clearly treats repeated pairs as something that can exist in the table.

getContractCountByModuleId does not allow for this. It runs SELECT COUNT(*) over the rows where mid matches, so it counts rows, not contracts. The method name and its one caller, which stores the result in a variable named count while handling a module, both ask how many contracts use the module. Row count and contract count agree only while the table has no repeated pairs. Once a pair repeats, the number is too high.

Take a table with rows (10, 4), (10, 4) and (11, 4). getContractModuleSet(10) returns {4}, and the DAO as a whole says two contracts, 10 and 11, have module 4. getContractCountByModuleId(4) returns 3 today. With the fix it returns 2. For a module with no rows at all, both the old and the new query return 0. Any check on whether a module is in use at all, which is probably what a zero test in the module manager relies on, keeps the same answer.

The fix belongs in the query: COUNT(DISTINCT cid) instead of COUNT(*). The database then collapses repeated pairs itself, the same way the TreeSet does for a single contract. I also considered selecting the cid values and putting them into a set in Java, as getContractModuleSet does. That would pull every matching row across the connection just to learn a size, and for a widely used module that could be many rows. The aggregate gives the same answer in one row and keeps the method's shape: one prepared statement, one result row, one int.

Another option is to clean up the data, deleting repeated pairs or stopping them from arising. That is outside this method and outside what a read-only count should do. It would also not help with data that is already repeated, and delete already removes every matching row for a pair in one statement anyway. Making the count agree with how the rest of the DAO reads the table is the smaller and safer change.

There is one edge case in how the two forms of COUNT differ. COUNT(*) counts a row even if its cid is NULL, while COUNT(DISTINCT cid) ignores NULL values. The table stores contract codes that are set from an int in add, so a NULL cid should not occur. If one did, a row with no contract is not a contract using the module, so leaving it out is the right result. I mention this in the reasoning but add no code for it.

The existing comment inside the method says COUNT(*) always yields one row and the 0 branch covers only a missing row. That stays true for COUNT(DISTINCT cid), which is still an aggregate without GROUP BY and still returns exactly one row. The comment names COUNT(*), though, so I reword it to refer to the aggregate in general. The rs.next() ? rs.getInt( 1 ) : 0 fallback stays as it is.

I also give the method a short Javadoc, in the same language as the other method comments in the class, saying that it returns the number of contracts with the module and that repeated rows for one contract count once. The class header comment describes the common read and the write paths but says nothing about the count. I add one sentence there so a reader of the header knows the count follows the same rule about repeated pairs as the set.

Nothing else changes. The method signature, its exceptions, the table name and the other methods stay as they are, so every caller compiles and behaves as before. The only visible difference for a caller is a smaller, correct number when repeated pairs exist. The SQL change uses only standard syntax supported by any database the DAO is likely to run on.

A test should insert (10, 4) twice and (11, 4) once, then assert that getContractCountByModuleId(4) returns 2, where today it returns 3. It should also assert that a module code with no rows returns 0. A third case, with one row per contract, should confirm that the count equals the number of rows when there are no repeats. That pins down that the fix only collapses repeats and does not otherwise change the result.

@@ -3,6 +3,8 @@
  * the common read. getContractModules maps its codes to module objects from the server's
  * ModuleCache, and add uses it to avoid inserting a pair twice. add and delete run one statement
  * per module on the given connection. Both reuse a single prepared statement.
+ * getContractCountByModuleId counts distinct contracts, so repeated rows for one contract and
+ * module count once, the same way getContractModuleSet merges them.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.dao;
 
@@ -76,15 +78,19 @@
 		return result;
 	}
 
+	/**
+	 * Число договоров, к которым подключён модуль; повторные строки одного договора считаются один раз.
+	 */
 	public int getContractCountByModuleId( int moduleId )
 		throws SQLException
 	{
-		try( PreparedStatement ps = con.prepareStatement( "SELECT COUNT(*) FROM " + TABLE + " WHERE mid=?" ) )
+		// DISTINCT cid: a contract listed twice for the same module is still one contract.
+		try( PreparedStatement ps = con.prepareStatement( "SELECT COUNT(DISTINCT cid) FROM " + TABLE + " WHERE mid=?" ) )
 		{
 			ps.setInt( 1, moduleId );
 			try( ResultSet rs = ps.executeQuery() )
 			{
-				// COUNT(*) always yields one row. The 0 branch only covers a missing row.
+				// The aggregate always yields one row. The 0 branch only covers a missing row.
 				return rs.next() ? rs.getInt( 1 ) : 0;
 			}
 		}
